AppCrash.log only ever grows: each crash appends the device info and a full stack trace, and nothing limits the file. On a device that crashes often it eats external storage and becomes awkward to pull and read. Let an app cap it with an optional `crashLogMaxKb` meta-data entry on the service, in kilobytes. When the next record would push the file past the cap, the full log should be set aside and a fresh one started, keeping the three most recent full logs as numbered files beside it. Without a positive value, everything must behave as it does today.

The crash path ends in dumpExceptionToCrashLog, which asks getCrashLogFile for a file and opens it with a FileWriter in append mode. getCrashLogFile always returns the same AppCrash.log inside mPath and creates it only when it is missing. Neither method looks at the size, so the file's length is the sum of every record written since it first appeared. Each record carries the device info again, plus a complete stack trace, so an app that crashes in a loop can fill it quickly.

The remedy has to keep the latest records, because those are what someone reads after a crash. Truncating the file at the cap would throw away a long history at the worst moment. Cutting old entries out of the front would mean reading and rewriting the file while the process is about to die. Renaming is much cheaper and leaves every record intact: the full AppCrash.log becomes a numbered copy, the existing copies move up by one, and only the oldest is dropped.

Another route is to give the full log a timestamped name, like the other logs that createLogFile produces. The comment in getCrashLogFile says the crash file is deliberately separate from those, and any code that zips or prunes timestamped logs would then probably treat crash records as ordinary logs. I prefer to keep the separation, so the copies are called AppCrash.1.log to AppCrash.3.log, with 1 being the most recent. The live file keeps its name, so anything that collects AppCrash.log still finds the newest record there.

The cap has to be opt-in. Some apps may rely on AppCrash.log holding everything, and a built-in limit would silently change that for them. onCreate already reads the service's meta-data for the "path" entry, so that is the natural place for a second optional entry. I read `crashLogMaxKb` with getInt and a default of 0, under the same null check on metaData that the path uses. Only a positive number sets mCrashLogMaxBytes; zero, a negative number or a missing entry leaves it at 0, which means no limit.

The unit is kilobytes because a byte count in a manifest is easy to get wrong by a digit. The conversion multiplies by 1024L, so it is done in long arithmetic and a very large value cannot overflow into a negative limit. The field is a long as well, which matches what File.length returns. If the package lookup fails with NameNotFoundException, the limit simply stays at 0 and logging carries on without a cap.

The check can compare the cap with the current length alone, or with the current length plus the record about to be written. The first lets the file overshoot by one record, and a record with a deep chain of causes can be sizeable. I take the second, so that the configured number means what it says. That requires knowing the record before choosing the file, so dumpExceptionToCrashLog now builds its text first and then calls getCrashLogFile with the byte count. The text itself is put together exactly as before.

The count comes from getBytes with no argument, which uses the platform default charset. FileWriter encodes with that same default, so the number matches what reaches the disk. Using the string's length would undercount as soon as a message contains Chinese or other multi-byte text, which is quite likely given the language of the comments here.

Take a value of 64, which gives a limit of 65536 bytes. Suppose AppCrash.log holds 65000 bytes and the new record is 3000 bytes. Today the record is appended and the file becomes 68000 bytes, and it goes on growing from there. With the cap, 68000 exceeds 65536, so the 65000-byte file becomes AppCrash.1.log and a new AppCrash.log is created with just the 3000-byte record. If the file holds 60000 bytes instead, the sum is 63000, which is within the limit, so the record is appended just as it is now.

A single record can be larger than the whole cap. If the log is missing or empty, its length is 0, and moving it aside would gain nothing and use up a numbered slot, so isCrashLogFull requires a non-empty file. The oversized record is then written whole, and the next crash moves it aside. Apart from that case, the live file and its three copies together stay within four times the configured value, or 256 KB in the example above.

Failure on external storage matters more than usual, because this runs while a crash is being handled and the record must not be lost. rotateCrashLog checks the result of the delete and of every renameTo. If one fails, it logs the error and stops, so no later move can overwrite a copy that is still in place. AppCrash.log is moved last, which means that after any failure it is still there, and getCrashLogFile returns it for appending. The cap is exceeded in that case, but the new record is kept, and the next crash tries the rotation again.

The order of the moves is important too. The oldest copy goes first, then the copies are shifted from the highest number down, and each target is therefore free when a file moves onto it. Going upwards would push the first copy over the second before the second had moved. The comments that speak of one file holding every crash entry also need adjusting, since that now holds only when no limit is set, and the class comment should tell integrators about the new entry.

A test should pin down several things in a temporary directory. With no entry, repeated records all land in AppCrash.log and no numbered file appears. With a cap, a record that brings the file exactly to the limit is appended, and one byte more causes the move. After five rotations only copies 1 to 3 exist, with the most recent full log in number 1. An oversized first record goes straight into AppCrash.log without leaving an empty copy behind.

@@ -6,7 +6,8 @@
  * process is killed. The log directory is resolved in onCreate from external storage plus an
  * optional "path" meta-data entry, and the helpers that create timestamped .log files, zip them,
  * list zipped logs and prune the oldest all build their paths from it. Further helpers parse "ps"
- * output to find and kill logcat processes that run as the app's user.
+ * output to find and kill logcat processes that run as the app's user. An optional "crashLogMaxKb"
+ * meta-data entry caps AppCrash.log; a full log is then kept as one of a few numbered copies.
  */
 package com.lanvilio.base.debug;
 
@@ -48,6 +49,7 @@
 /**
  * 日志服务
  * 当程序异常时会将异常信息保存到崩溃日志中
+ * 可在meta-data中用crashLogMaxKb(整数,单位KB)限制崩溃日志大小,未配置或不大于0时不限制
  */
 public class LogObserverService extends Service implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "LogObserverService";
@@ -67,6 +69,15 @@
     private static final String FILE_NAME_SUFFIX = ".log";
 
     private static final String APP_CRASH_LOG = "AppCrash.log";
+    /**
+     * Older crash logs are named with this prefix, a number and ".log"; number 1 is the newest.
+     */
+    private static final String OLD_CRASH_LOG_PREFIX = "AppCrash.";
+    private static final int MAX_OLD_CRASH_LOGS = 3;// 旧崩溃日志最大数量
+    /**
+     * Size limit of AppCrash.log in bytes, or 0 when it may grow without limit.
+     */
+    private long mCrashLogMaxBytes = 0;
     private ServiceHandler mHandler;
     private HandlerThread mHandlerThread;
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
@@ -86,6 +97,11 @@
 
                 // 从meta-data中读取子路径,存在时拼接到外部存储路径后
                 String childFilePath = info.metaData == null ? null : info.metaData.getString("path");
+                // 从meta-data中读取崩溃日志大小上限,单位KB
+                int crashLogMaxKb = info.metaData == null ? 0 : info.metaData.getInt("crashLogMaxKb", 0);
+                if (crashLogMaxKb > 0) {
+                    mCrashLogMaxBytes = crashLogMaxKb * 1024L;
+                }
                 if (!TextUtils.isEmpty(childFilePath)) {
                     // The meta-data value is appended as-is, so it should begin and end with a
                     // separator, for example "/logs/" after the external storage root.
@@ -168,17 +184,20 @@
         }
         PrintWriter pw = null;
         try {
-            File crashLogFile = getCrashLogFile();
-            // Opened in append mode, so each crash adds an entry to the same AppCrash.log instead
-            // of replacing it.
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile, true)));
             StringBuilder sb = new StringBuilder();
             sb = YLUtils.dumpPhoneInfo(sb, this);
             // Each entry holds the device info, a blank line, the timestamp, the stack trace, and
             // a blank line as separator.
             sb.append("\n\n").append(getCurrentTime()).append("\n");
             sb.append(Log.getStackTraceString(ex)).append("\n\n");
-            pw.write(sb.toString());
+            String entry = sb.toString();
+            // getBytes encodes with the default charset, as FileWriter does, so this is the size
+            // the entry takes on disk.
+            File crashLogFile = getCrashLogFile(entry.getBytes().length);
+            // Opened in append mode, so each crash adds an entry to AppCrash.log instead of
+            // replacing what it already holds.
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile, true)));
+            pw.write(entry);
             pw.flush();
             pw.close();
         } catch (IOException e) {
@@ -334,13 +353,50 @@
         return files.length;
     }
 
-    private File getCrashLogFile() throws IOException {
+    /**
+     * Tells whether the new entry would push the crash log past its limit. An empty or missing
+     * log is never full, so an entry larger than the limit is still written.
+     */
+    private boolean isCrashLogFull(File crashLogFile, long entryBytes) {
+        long length = crashLogFile.length();
+        return mCrashLogMaxBytes > 0 && length > 0 && length + entryBytes > mCrashLogMaxBytes;
+    }
+
+    private File getOldCrashLogFile(File dir, int number) {
+        return new File(dir, OLD_CRASH_LOG_PREFIX + number + FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * 删除最旧的崩溃日志,其余依次后移,当前崩溃日志变为1号旧日志
+     */
+    private void rotateCrashLog(File dir, File crashLogFile) {
+        File oldest = getOldCrashLogFile(dir, MAX_OLD_CRASH_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "rotateCrashLog delete failed:" + oldest.getAbsolutePath());
+            return;
+        }
+        // Goes from the highest number down, so each target name is free. Any failure stops the
+        // rotation and leaves the current log in place, where the new entry is still appended.
+        for (int i = MAX_OLD_CRASH_LOGS - 1; i >= 0; i--) {
+            File source = i == 0 ? crashLogFile : getOldCrashLogFile(dir, i);
+            if (source.exists() && !source.renameTo(getOldCrashLogFile(dir, i + 1))) {
+                Log.e(TAG, "rotateCrashLog rename failed:" + source.getAbsolutePath());
+                return;
+            }
+        }
+    }
+
+    private File getCrashLogFile(long entryBytes) throws IOException {
         File dir = new File(mPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A single fixed file holds all crash entries, separate from the timestamped logs.
+        // New crash entries always go to one fixed file, separate from the timestamped logs. With
+        // a limit set, a full file is first moved aside to the numbered older logs.
         File crashLogFile = new File(dir, APP_CRASH_LOG);
+        if (isCrashLogFull(crashLogFile, entryBytes)) {
+            rotateCrashLog(dir, crashLogFile);
+        }
         if (!crashLogFile.exists()) {
             crashLogFile.createNewFile();
         }
